In FilterUtil, the same question, whether any fragment of a set occurs in a URL, is written out by hand in matchUrlFlag, getBackUrlType, getCommonUrlType (twice), isFixedUrl, isWhitelistedUrl and isFilteredUrl. The copies differ only in variable names and in what they return on a hit, so the classification codes and their order are hard to see among the loops, and a change to the matching rule would have to be repeated in each. State that rule once and have these methods rely on it. Every URL must keep the result it gets today, and no public signature may change.

Six methods here walk a set of strings and ask whether the URL contains one of them. matchUrlFlag does it over the keys of UrlFilterUtil.emptyUrls and answers 1 or 0. getBackUrlType does it over loginUrls and answers 21 or 20. getCommonUrlType does it twice in a row, over loginUrls for 21 and over helpUrls for 121. isFixedUrl, isWhitelistedUrl and isFilteredUrl do it for a plain true or false. The test inside the loop is always the same case-sensitive String.contains.

What bothers me is less the line count than what the loops hide. In getCommonUrlType the interesting fact is that login fragments win over help fragments, and both come before the payment check. Today that order has to be read out of two nested blocks with a temporary tempSet alias in front. matchUrlFlag has a similar problem: it copies newurl into a second local, url, and then copies the key set into kes before doing anything, so a one-line question takes most of the method.

I want a single private helper, containsAny, that takes the URL and a set of fragments and returns true on the first hit. Each method then keeps only what is its own: which set it consults and which code or boolean a hit means. Private is right because nobody outside needs it, and the public methods are what other classes call. LoginUtils, for example, stores the result of matchUrlFlag in a level, and BaseUtils compares getUrlType with 21, so those names, parameters and return types stay put.

CommonUtils.containsSubstring is already used in getCommonUrlType for the payment/process test, and building the helper on it is tempting. I decide against that. The loops call String.contains directly, and the utility may treat null or empty arguments in its own way; that would still have to be checked. Calling url.contains inside the helper keeps the exact comparison the loops make now, with nothing to verify elsewhere. A stream with anyMatch would also work in principle, but this is Android client code written with plain loops, and I have no reason to lean on a newer API level for something this small.

Null handling deserves a moment. matchUrlFlag has no guard: with a null URL and at least one key, the present loop throws a NullPointerException on url.contains. The helper dereferences its url argument at the same point, so that stays as it is, and a null URL with an empty set still falls through to 0. I deliberately put no null check in the helper, since that would quietly turn an exception into an answer. In isWhitelistedUrl the BaseUtils.isEmptyString condition stays around the call, and isFixedUrl and isFilteredUrl keep their early return of false ahead of it.

Iteration order cannot matter to any of these methods. In each loop every hit returns the same value, so whichever fragment is found first, the answer is identical. That is what makes them safe to fold together. A loop whose result depended on which entry matched would not qualify, and neither would a scan that compares by prefix or by equality, so I keep the helper to the substring question and leave any scan of another sort alone.

Take a URL like "shop/productDetail?backUrl=x/login" passed to getBackUrlType. Now it contains "backUrl", the loop over loginUrls finds the "login" fragment, and the method returns 21. Afterwards containsAny returns true for the same set and the conditional yields 21. If no login fragment occurs anywhere in a URL containing "backUrl", the loop runs out and gives 20 today, and the conditional gives 20 as well. The branches for "?c_url=" and for everything else are not involved.

The order case is a URL that reaches the fragment checks in getCommonUrlType and contains both a login fragment and a help fragment. At present the first loop returns 21 before the second one starts. With two consecutive if statements the login test still comes first and returns 21, so 121 remains reachable only when no login fragment is present. A URL with neither goes on to the payment/process check, exactly as it does now.

Some comments need to follow. The one at the top of getCommonUrlType speaks of the login and help loops, which will no longer be loops there, so it should say checks. The comment in matchUrlFlag explains that the order of keys does not change the result; that reasoning belongs with the helper now, where it holds for every caller, while the remark that the map values are not read stays with matchUrlFlag.

A test should pin the results per method rather than the helper itself. For getBackUrlType that means 21 with a login fragment after "backUrl" and 20 without one. For getCommonUrlType it means 21 when login and help fragments occur together and 121 for help alone. matchUrlFlag should give 1 for a string containing one of the emptyUrls keys and 0 for one containing none, and the three boolean methods should give true for a string embedding one of their entries and false for an empty string.

@@ -90,17 +90,22 @@
     }
 
     public static int matchUrlFlag(String newurl){
-        String url = newurl;
-        // Returns 1 as soon as any key of UrlFilterUtil.emptyUrls occurs in the URL, and 0
-        // otherwise. The order in which keys are tried does not change the result, and the map
-        // values are not read.
-        Set<String> kes = UrlFilterUtil.emptyUrls.keySet();
-        for(String key : kes) {
-            if (url.contains(key)) {
-                return 1;
-            }
-        }
-        return 0;
+        // Returns 1 if any key of UrlFilterUtil.emptyUrls occurs in the URL, and 0 otherwise. The
+        // map values are not read.
+        return containsAny(newurl, UrlFilterUtil.emptyUrls.keySet()) ? 1 : 0;
+    }
+
+    /**
+     * Whether any of the fragments occurs anywhere in the URL. The test is case-sensitive, and the
+     * order in which fragments are tried does not change the result. url must be non-null.
+     */
+    private static boolean containsAny(String url, Set<String> fragments) {
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,13 +120,7 @@
         // "...productDetail?backUrl=.../login" gives 21. Without "backUrl", a "?c_url=" parameter
         // gives 20 and anything else gives 72.
         if (wapUrl.contains("backUrl")) {
-            Set<String> tempSet = loginUrls;
-            for (String url : tempSet) {
-                if (wapUrl.contains(url)) {
-                    return 21;
-                }
-            }
-            return 20;
+            return containsAny(wapUrl, loginUrls) ? 21 : 20;
         } else if (wapUrl.contains("?c_url=")) {
             return 20;
         } else {
@@ -178,7 +177,7 @@
     }
 
     public static int getCommonUrlType(String wapUrl){
-        // Home, search, sync and cart tests run before the login and help loops, so a cart URL
+        // Home, search, sync and cart tests run before the login and help checks, so a cart URL
         // that also contains "login" still gets 111, or 20 if it carries "c_url".
         if (isHomeUrl(wapUrl)) {
             return 142;
@@ -196,16 +195,11 @@
         // Any login fragment gives 21. It is checked before help fragments (121), payment
         // processing (127), team-buy detail (150) and member pages (157), and anything left
         // unmatched ends at 20.
-        Set<String> tempSet = loginUrls;
-        for (String url : tempSet) {
-            if (wapUrl.contains(url)) {
-                return 21;
-            }
-        }
-        for (String url : helpUrls) {
-            if (wapUrl.contains(url)) {
-                return 121;
-            }
+        if (containsAny(wapUrl, loginUrls)) {
+            return 21;
+        }
+        if (containsAny(wapUrl, helpUrls)) {
+            return 121;
         }
         if(CommonUtils.containsSubstring(wapUrl, "payment/process?orderCode")){
             return 127;
@@ -283,12 +277,7 @@
             return false;
         }
         // True if any fixedUrls path occurs anywhere in the URL.
-        for (String filterUrl : fixedUrls) {
-            if (url.contains(filterUrl)) {
-                return true;
-            }
-        }
-        return false;
+        return containsAny(url, fixedUrls);
     }
 
     /**
@@ -320,11 +309,7 @@
         if (!BaseUtils.isEmptyString(url)) {
             // Substring match against the keys of UrlFilterUtil.orderMessages. isBackToHome calls
             // this with a page title rather than a URL.
-            for (String filterUrl : UrlFilterUtil.orderMessages.keySet()) {
-                if (url.contains(filterUrl)) {
-                    return true;
-                }
-            }
+            return containsAny(url, UrlFilterUtil.orderMessages.keySet());
         }
         return false;
     }
@@ -373,12 +358,7 @@
         }
         // Substring match against the keys of UrlFilterUtil.defaultUrls. isSkipUrl returns this
         // result unchanged.
-        for (String filterUrl : UrlFilterUtil.defaultUrls.keySet()) {
-            if (url.contains(filterUrl)) {
-                return true;
-            }
-        }
-        return false;
+        return containsAny(url, UrlFilterUtil.defaultUrls.keySet());
     }
 
     /**
